SynchronizationStatus publishes the names of its three constants as a list, but those names lead nowhere. A caller holding a status cannot ask what it is called, and a caller holding a name such as READY_TO_SYNCHRONIZE cannot get the status back, because only the stored value READY_TO_SYNC is accepted. The only link is matching positions between the lists. Please let a status report its own name and let a name be resolved to its status, rejecting unknown names as clearly as unknown values are rejected. Values, list contents and order, and the serialized form must stay as they are.

Each constant is built from a single string, its value, and that string is all an instance knows about itself. The name exists separately: the static block adds a literal such as "READY_TO_SYNCHRONIZE" to the names list, next to the lines that enter the constant in the values map, valueList and literals. Nothing ties that literal to the object except that both are added in the same order.

The result is a one-way street. Someone who takes a name from the list has to find its index and use the same index in the list of constants. Someone who starts from a status has to do the reverse. Both work only because the lists are parallel, which is a detail of how the static block is written and not something callers should have to build on.

The gap is easy to miss because one constant hides it. DIRTY has the name "DIRTY" and the value "DIRTY", so looking its name up as a value succeeds. SYNCHRONIZED has the value "SYNC" and READY_TO_SYNCHRONIZE has "READY_TO_SYNC", so the same habit fails for the other two. Code tried out only with DIRTY would look correct.

Take the middle entry of the names list, "READY_TO_SYNCHRONIZE". Today fromString("READY_TO_SYNCHRONIZE") gets null from the map and throws an IllegalArgumentException reading "invalid value 'READY_TO_SYNCHRONIZE', possible values are: [SYNC, READY_TO_SYNC, DIRTY]". With the new lookup, fromName("READY_TO_SYNCHRONIZE") returns the READY_TO_SYNCHRONIZE constant, and name() on that constant gives "READY_TO_SYNCHRONIZE" back. fromString keeps throwing for that input, as it should.

One tempting shortcut is to make fromString accept either form, by putting the names into the existing map as well. I don't want that. The map's comment says it is keyed by each constant's value, and the header says readResolve goes through fromString, so loosening it would also loosen what deserialization accepts. It would turn an input that is rejected today into one that passes, and the message listing possible values would no longer be complete. A second map, valuesByName, keeps the two vocabularies apart.

Another option is to leave the instances alone and search the names list by index inside the new methods. It needs no new field, but it bakes the positional coupling into the class instead of removing it. I prefer that the constant carries its name, passed to the private constructor beside the value. The constructor is private, so only the three constants in this class are affected by the extra argument.

The new field needs care because the class is Serializable with a fixed serialVersionUID. An ordinary field would add the name to the stream, and the serialized form is not mine to change here. Marking it transient leaves the stream with just the value. A deserialized copy then briefly has no name, but readResolve replaces it with the registered constant, which has one, so a status read from an existing stream answers name() properly too.

For the accessor I settle on name() and not getName(). The static list is already called names(), so the singular reads naturally beside it, and it is what Java's own enums offer. There is also a practical reason: a getter would introduce a bean property called name, and any mapper that walks the getters of this object would probably start emitting it. Whether the program has such a mapper still has to be checked, but with name() the question does not arise.

The static block currently spends four statements on every constant, and a second map would make it five, repeated three times. That is where a fourth status would one day be entered in some structures and forgotten in another. I move those statements into a private register method that takes the constant and fills both maps and all three lists from its own fields. The block then calls it for SYNCHRONIZED, READY_TO_SYNCHRONIZE and DIRTY in the present order, so the lists hold the same entries in the same sequence. The calls have to stay in the static block: the constants are declared above the maps and lists, so registering from the constructor would hit fields that are still null. They also have to come before the lists are wrapped as unmodifiable, which they do.

Unknown input follows the existing pattern. fromName looks in its map and, finding nothing, throws an IllegalArgumentException that quotes the input and lists the possible names. For "SYNC", which is a value and not a name, the message is "invalid name 'SYNC', possible names are: [SYNCHRONIZED, READY_TO_SYNCHRONIZE, DIRTY]". A null argument ends the same way, since LinkedHashMap permits a null key in a lookup and returns null. Matching stays case sensitive, as it is for values. An instance made through the protected no-argument constructor has a null name, just as it has a null value, and I leave that alone.

The header comment speaks of one lookup map and of constants that hold only a value, so it has to be brought into line. It should say that each constant holds a name and a value, that there are two maps, and that fromName resolves a name. The comment above the wrapping of the lists remains true, because all three entries are still added first. Callers would notice only the two new public methods.

A test should go through names() and values() side by side and check that fromName on each name returns the very same object as the constant at that position, and that its name() equals the entry. It should pin that fromString still refuses "READY_TO_SYNCHRONIZE" while fromName refuses "READY_TO_SYNC", and that DIRTY resolves both ways. The literal contents and order of the three lists deserve an assertion, given that they are now filled through register. Last comes a serialization round trip that expects the identical constant with its name intact, which covers the transient field.

@@ -1,8 +1,9 @@
 /*
  * Implements a fixed set of three synchronization states as a typed enumeration: each constant
- * holds a string value, and the static block registers every constant in a lookup map and three
- * parallel lists in declaration order. fromString resolves a value back to its constant, and
- * readResolve uses it so deserialized instances are replaced by the shared constants.
+ * holds its name and a string value, and the static block registers every constant in two lookup
+ * maps and three parallel lists in declaration order. fromString resolves a value back to its
+ * constant, and readResolve uses it so deserialized instances are replaced by the shared
+ * constants. fromName resolves a constant's name in the same way.
  */
 package fr.lorlerex.allegro.data;
 
@@ -18,26 +19,50 @@
         implements Serializable
     {
         private static final long serialVersionUID = 2579004760247424603L;
-        public static final SynchronizationStatus SYNCHRONIZED = new SynchronizationStatus(new String("SYNC"));
-        public static final SynchronizationStatus READY_TO_SYNCHRONIZE = new SynchronizationStatus(new String("READY_TO_SYNC"));
-        public static final SynchronizationStatus DIRTY = new SynchronizationStatus(new String("DIRTY"));
+        public static final SynchronizationStatus SYNCHRONIZED = new SynchronizationStatus("SYNCHRONIZED", new String("SYNC"));
+        public static final SynchronizationStatus READY_TO_SYNCHRONIZE = new SynchronizationStatus("READY_TO_SYNCHRONIZE", new String("READY_TO_SYNC"));
+        public static final SynchronizationStatus DIRTY = new SynchronizationStatus("DIRTY", new String("DIRTY"));
         /**
          * Keyed by each constant's value and kept in insertion order; capacity 3 with load factor
          * 1 holds all three entries without resizing.
          */
         private static final Map values = new LinkedHashMap(3, 1F);
+        /**
+         * The same constants keyed by name. Kept apart from the value map because a name such as
+         * "READY_TO_SYNCHRONIZE" is not a valid value.
+         */
+        private static final Map valuesByName = new LinkedHashMap(3, 1F);
         private static List literals = new ArrayList(3);
         private static List names = new ArrayList(3);
         private static List valueList = new ArrayList(3);
         private String value;
+        /**
+         * Transient so that the serialized form holds the value only; readResolve hands out the
+         * registered constant, which has its name.
+         */
+        private transient String name;
 
-        private SynchronizationStatus(String value)
+        private SynchronizationStatus(String name, String value)
         {
+            this.name = name;
             this.value = value;
         }
 
         protected SynchronizationStatus()
         {
+        }
+
+        /**
+         * Enters a constant in both lookup maps and all three lists, which keeps the lists
+         * parallel. To be called from the static block only, before the lists are wrapped.
+         */
+        private static void register(SynchronizationStatus status)
+        {
+            values.put(status.value, status);
+            valuesByName.put(status.name, status);
+            valueList.add(status);
+            literals.add(status.value);
+            names.add(status.name);
         }
 
         public String toString()
@@ -56,6 +81,28 @@
                 throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
             else
                 return typeValue;
+        }
+
+        /**
+         * Resolves a name as listed by names(), so "READY_TO_SYNCHRONIZE" returns
+         * READY_TO_SYNCHRONIZE; an unknown name or null throws with the list of valid names.
+         */
+        public static SynchronizationStatus fromName(String name)
+        {
+            SynchronizationStatus namedValue = (SynchronizationStatus)valuesByName.get(name);
+            if(namedValue == null)
+                throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+            else
+                return namedValue;
+        }
+
+        /**
+         * Returns the constant's name as listed by names(), which may differ from its value:
+         * SYNCHRONIZED has the name "SYNCHRONIZED" and the value "SYNC".
+         */
+        public String name()
+        {
+            return name;
         }
 
         public String getValue()
@@ -109,18 +156,9 @@
 
         static 
         {
-            values.put(SYNCHRONIZED.value, SYNCHRONIZED);
-            valueList.add(SYNCHRONIZED);
-            literals.add(SYNCHRONIZED.value);
-            names.add("SYNCHRONIZED");
-            values.put(READY_TO_SYNCHRONIZE.value, READY_TO_SYNCHRONIZE);
-            valueList.add(READY_TO_SYNCHRONIZE);
-            literals.add(READY_TO_SYNCHRONIZE.value);
-            names.add("READY_TO_SYNCHRONIZE");
-            values.put(DIRTY.value, DIRTY);
-            valueList.add(DIRTY);
-            literals.add(DIRTY.value);
-            names.add("DIRTY");
+            register(SYNCHRONIZED);
+            register(READY_TO_SYNCHRONIZE);
+            register(DIRTY);
             // Wrapped only after all three entries are added, so the lists returned by literals(),
             // names() and values() reject changes.
             valueList = Collections.unmodifiableList(valueList);
